The start screen parses the bundled button font from the assets every time it is built. Within one creation it parses the same file twice, once for the bonus button and once for the start and social buttons. It does it again on every rotation and every time the result screen sends the user back here. Font parsing is file I/O plus decoding on the main thread, right before the first frame. The screen should read the font at most once per app process and give that same typeface to every button.

Today `onyukle` calls `bonusbtnTanimla(true)`, which builds a `Typeface` with `Typeface.createFromAsset(getAssets(), "fonts/tn.ttf")` and applies it to `btnbonus`. A few lines later `onyukle` calls `createFromAsset` again on the same asset path and applies that second instance to `btnstart` and `btnface`. Both calls yield the same font. Each one opens the asset, reads the whole TrueType file and builds native font structures, and all of it runs synchronously inside `onCreate` on the UI thread.

That is the hot path here. `onCreate` is not a one-off. The activity is recreated on configuration changes, and the result screen starts `MainActivity` again with a fresh intent when the user finishes a round. So every round the user plays costs two more font parses before the start screen can draw. The buttons also start animations in the same method, so a slow first frame shows up as a stutter at the start of those animations.

A `Typeface` is immutable and holds no reference to the activity or its context once it is built. The asset manager is only read during creation. That makes it safe to keep the font in a static field and reuse it across activity instances without leaking the activity. I want one small accessor that parses the font on first use and returns the stored instance afterwards. Both places that need the font will go through it.

The code suggests another option: hoist the single `createFromAsset` call to the top of `onyukle` and pass the result into `bonusbtnTanimla`. That removes the duplicate parse within one creation. It does nothing for recreation, though, and it would change the signature of `bonusbtnTanimla`, which takes only the `Boolean` flag today. A lazy accessor avoids both problems. The order of calls in `onyukle` can stay as it is, with the bonus button styled before the start and social buttons, because whichever caller comes first triggers the load. I keep the local `tz` variables so the surrounding `setTypeface` lines read as before.

All callers run on the main thread inside lifecycle callbacks, so the accessor needs no locking. A plain null check is enough. The field is package-private static in the same style as the other fields, with a comment explaining why it is static and why that is safe.

For edge cases, consider a missing or corrupt font asset. `createFromAsset` throws a runtime exception today, and it will still throw on the first call because the accessor calls it unchanged. The field stays null after a throw, so a later creation would try again rather than reuse a broken value. When `bonusbtnTanimla(false)` is passed, the accessor is only reached from `onyukle`, so the font still loads exactly once. A process restart clears the static field, and the first creation in the new process parses the font once, as it should. Nothing visible changes: the same file, the same buttons and the same styling.

Here is a concrete case. The user opens the app, plays a round, returns via the result screen, plays again and returns again. That is three creations of this activity. Under the current lines that means six calls to `createFromAsset`, two per `onCreate`. Under the new lines it means one call, on the first creation, and the second and third creations reuse the stored instance. Within a single creation, `btnbonus`, `btnstart` and `btnface` currently end up with two distinct `Typeface` objects. Afterwards all three hold the identical object.

The activity test already launches `MainActivity`, so a test should pin down exactly that. After launch, `btnstart.getTypeface()`, `btnface.getTypeface()` and `btnbonus.getTypeface()` should be the same instance. A second launch should yield the same instance again, which shows the font is not re-read when the screen is rebuilt. The remaining fields and handlers keep their names and behaviour, so the result screen's intent still starts the same class.

@@ -36,6 +36,12 @@
      * activity is destroyed.
      */
     MediaPlayer mm;
+    /**
+     * Button font parsed from the assets once per process and shared by every button and every
+     * instance of this screen. A Typeface keeps no reference to the activity, so holding it
+     * statically does not leak the screen; it is only touched on the main thread.
+     */
+    static Typeface butonFont;
 
 
     private InterstitialAd interstitialAdMain;
@@ -102,7 +108,8 @@
 
 
         //font tanımlamaları
-        Typeface tz = Typeface.createFromAsset(getAssets(), "fonts/tn.ttf");
+        // Reuses the font already parsed for the bonus button or by an earlier instance.
+        Typeface tz = fontYukle();
         btnstart.setTypeface(tz);
         btnface.setTypeface(tz);
 
@@ -129,10 +136,22 @@
         if (deger) {
             btnbonus = findViewById(R.id.btnbonus);
             btnbonus.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim2));
-            Typeface tz = Typeface.createFromAsset(getAssets(), "fonts/tn.ttf");
+            Typeface tz = fontYukle();
             btnbonus.setTypeface(tz);
         }
 
+    }
+
+    /**
+     * Returns the bundled button font, reading and parsing the asset only on the first call in
+     * this process. Later calls, including those from a recreated screen, get the same instance.
+     * If parsing throws, nothing is stored and the next call tries again.
+     */
+    Typeface fontYukle() {
+        if (butonFont == null) {
+            butonFont = Typeface.createFromAsset(getAssets(), "fonts/tn.ttf");
+        }
+        return butonFont;
     }
 
     void reklamMain() {
